Each tap on the captcha image starts a new captcha download, even while an earlier one is still loading. Impatient users tap repeatedly, so one refresh can become several round trips. Each response then decodes a bitmap, clears the input and posts the keyboard runnable. Responses can also arrive out of order, leaving an older image on screen than the one last requested.

Wanted: taps while a captcha is loading start no further request, and only the newest request's response reaches the views. A reload after a rejected code must still fetch a fresh image. Late responses after the views are cleared should do no view work.

Today `loadCaptcha` has no notion of a request already being under way. It calls `showLoading(true)`, checks `isFinishing()`, and asks `NetworkManager.getCaptcha` for a new image every time. It is reached from three places: the initial load in `initData`, every tap on the image through `onImageClick`, and the verify error branch for code 121020. The image tap is the hot path. A user who cannot read a captcha taps it, sees only the spinner, and taps again. Each of those taps is a full network round trip, and each response runs the whole `onSuccess` body.

That body is not free. It calls `setImageBitmap` with a freshly decoded bitmap and clears the input with `setText("")`. It posts a `CaptchaDialogRunnable` that shows the keyboard, and it sets the title and toggles visibility through `setLoadingState`. With three quick taps, all of that happens three times. Two of the three bitmaps are thrown away almost at once. Worse, nothing ties a response to the request that is current. If the second request is slow and the third is fast, the second response lands last. The user then sees an image that is probably not the one the server will check the typed code against.

Simply dropping taps while a request is in flight is not enough on its own. The 121020 branch in the fragment's `onError` reloads because the server rejected the code. An image requested before that verify may no longer be accepted. If a manual refresh happened to be pending at that moment, skipping the reload could leave the user typing into a stale captcha. So I need two behaviours. The ordinary path coalesces: tapping while loading does nothing. The reload after a rejected code forces a new request and discards whatever the older one returns.

I keep `loadCaptcha` as the coalescing entry point, because both `initData` and `onImageClick` already call it and both want that behaviour. It keeps its patch guard. After the guard it returns early when a new `captchaLoading` flag is set, and otherwise calls a new private `requestCaptcha`. `requestCaptcha` holds what `loadCaptcha` used to do: show the spinner, check `isFinishing()`, send the request. It also marks the fragment as loading and takes the next value of a `captchaLoadSeq` counter into a final local `seq` that the callback captures. The 121020 branch calls `requestCaptcha` directly, so it always sends.

To decide whether a response is still wanted, I add a static helper, `finishCaptchaLoad(fragment, seq)`, next to `setLoadingState`, in the same style as the existing static accessors the anonymous callback already uses. It returns false when `seq` differs from the fragment's current counter. Otherwise it clears `captchaLoading` and returns true. Both network callbacks call it right after their patch guard. A stale `onSuccess` returns without touching any view. A stale network `onError` returns without hiding the spinner, because the newer request still owns the loading state. Only the current response clears the flag, so a forced reload that overtakes a pending refresh keeps the fragment marked as loading until its own answer arrives.

I considered a plain boolean without a counter, and cancelling the old request instead of ignoring it. The boolean alone cannot tell an overtaken response from the current one once a forced reload exists. Cancelling would need an API on `NetworkManager` that this class does not use, and I would only be guessing at it. A counter compared on the main thread is cheap and self-contained. It also covers the next case.

`clearViews` nulls `imageView`, `inputView` and `titleView`. The existing callback therefore null-checks every getter, and it still runs the remaining work, including `setLoadingState`, on a dialog that is going away. I make `clearViews` advance the counter and reset `captchaLoading`. Any response still in flight then fails the sequence check and does nothing at all. One visible difference follows. A response that arrives after `clearViews` no longer sets the spinner to GONE. Before, `showLoading(false)` would still have run on `loadingView`. By then the views are being torn down, so I accept that. Resetting the flag also means a later call to `loadCaptcha` is not blocked by a request whose result will never be applied.

Inside `onSuccess` I also read each view once into a local (`image`, `input`, `title`). The current code calls each static getter two or three times. The null checks stay exactly as they are. The order stays the same too: bitmap, then input clear and keyboard post, then title, then `setLoadingState` last. The comments there are reworded to match.

Take a first example. The initial load has completed, so `captchaLoadSeq` is 1 and `captchaLoading` is false, and the user taps the image three times before any answer comes back. Under the present code, three `getCaptcha` calls go out. Up to three `onSuccess` runs each set a bitmap, clear the input and post the keyboard runnable, and the last one to arrive wins, whichever request it belonged to. Under the new code, the first tap sends request 2 and sets the flag. The second and third taps return at the `captchaLoading` check. Exactly one response is applied, and it belongs to request 2.

A second example covers the forced reload. Request 2 from a tap is pending when the user confirms an old code and the server answers 121020. The present code sends one more request. Both answers are then applied in arrival order, possibly leaving image 2 on screen after image 3. Under the new code, `requestCaptcha` sends request 3 and the counter becomes 3. When response 2 arrives, 2 is not 3, so it is dropped. Response 3 sets the image, clears the flag and hides the spinner. The confirm button is still re-enabled first, as before, because that line in `onError` is untouched.

There are edge cases around `isFinishing()`. When it is true, `requestCaptcha` still shows the spinner, as the old code did, but it neither sets the flag nor advances the counter. A fragment that is finishing therefore cannot get stuck in a loading state, and nothing is sent. A network failure for the current request clears the flag through `finishCaptchaLoad`, so the next tap reloads as before. A failure for an overtaken request leaves the flag alone. A pending `onVerify` and `dismissCaptcha` are unaffected, because they do not go through the captcha loader.

Nothing outside the class changes shape. `onImageClick`, `onCancelClick`, `onConfirmClick` and the three view getters keep their signatures. The click listener classes and `CaptchaDialogRunnable` keep calling them as they do now. `loadCaptcha` remains private. The new helper is public static only to match the existing accessors the anonymous class uses. The comment in `loadCaptcha` and the doc comment on `onImageClick` state the coalescing rule, so a future caller who needs a guaranteed fresh image knows to use `requestCaptcha` instead.

A test should pin down four things with a fake `NetworkManager` that holds callbacks until released. First, repeated `onImageClick` calls while loading issue exactly one request. Second, the 121020 path issues a new request even while one is pending, and only the newer response changes the bitmap and title. Third, after `clearViews` a delivered success touches no view and the next `loadCaptcha` sends again. Fourth, a network error for the current request allows the next tap to reload.

@@ -62,6 +62,19 @@
     private BaseEditText inputView;
 
     /**
+     * True while the current captcha request is in flight. loadCaptcha sends nothing while it is
+     * set, since the pending response will replace the image anyway.
+     */
+    private boolean captchaLoading;
+
+    /**
+     * Advanced for every captcha request that is sent and by clearViews. A response is applied
+     * only if it carries the current value, so responses overtaken by a newer request, or arriving
+     * after clearViews, are dropped before they touch any view.
+     */
+    private int captchaLoadSeq;
+
+    /**
      * clearViews leaves leftButton and rightButton in place, so tips anchored to rightButton still
      * have a view.
      */
@@ -178,10 +191,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0a18bb417c3b3e5dabc7a05ed125b53");
             return;
         }
+        // While a request is in flight its response will replace the image anyway, so another
+        // request would only cost a round trip and a bitmap decode whose result is thrown away.
+        // Such calls are ignored; requestCaptcha is used where a fresh image is required
+        // regardless.
+        if (captchaLoading) {
+            return;
+        }
+        requestCaptcha();
+    }
+
+    /**
+     * 发起验证码请求，之前尚未返回的请求结果将被丢弃
+     */
+    private void requestCaptcha() {
         showLoading(true);
 
         // When isFinishing returns true, no request is sent.
         if (!isFinishing()) {
+            captchaLoading = true;
+            // The number of this request. Only a response carrying the current value is applied.
+            final int seq = ++captchaLoadSeq;
             NetworkManager networkManager = NetworkManager.getInstance();
             // requestParams and requestCode are fields not declared in this class. The result
             // arrives on one of the two callbacks below, possibly after clearViews has run.
@@ -194,20 +224,28 @@
                         PatchProxy.accessDispatch(new Object[]{requestCode, captchaResponse}, this, changeQuickRedirect, false, "9d00eb8036eaf35bad02603640601c81");
                         return;
                     }
-                    // Each view is fetched through the static getters and null-checked, because
-                    // clearViews may have nulled it before the response arrived.
-                    if (getImageView(CaptchaDialogFragment.this) != null) {
-                        getImageView(CaptchaDialogFragment.this).setImageBitmap(captchaResponse.bitmap);   //设置验证码图片
-                    }
-                    if (getInputView(CaptchaDialogFragment.this) != null) {
+                    if (!finishCaptchaLoad(CaptchaDialogFragment.this, seq)) {
+                        // Overtaken by a newer request or by clearViews: no view is touched and
+                        // the loading state is left as it is.
+                        return;
+                    }
+                    // Each view is fetched once through the static getters and null-checked,
+                    // because clearViews may have nulled it before the response arrived.
+                    BaseImageView image = getImageView(CaptchaDialogFragment.this);
+                    if (image != null) {
+                        image.setImageBitmap(captchaResponse.bitmap);   //设置验证码图片
+                    }
+                    BaseEditText input = getInputView(CaptchaDialogFragment.this);
+                    if (input != null) {
                         // Clearing the input discards text typed for the previous image. The
                         // runnable is posted to the input's message queue, so it runs after the
                         // current work finishes.
-                        getInputView(CaptchaDialogFragment.this).setText("");
-                        getInputView(CaptchaDialogFragment.this).post(CaptchaDialogRunnable.create(CaptchaDialogFragment.this));
-                    }
-                    if (getTitleView(CaptchaDialogFragment.this) != null) {
-                        getTitleView(CaptchaDialogFragment.this).setText(captchaResponse.picInfo);  //设置标题中的提示语
+                        input.setText("");
+                        input.post(CaptchaDialogRunnable.create(CaptchaDialogFragment.this));
+                    }
+                    TextView title = getTitleView(CaptchaDialogFragment.this);
+                    if (title != null) {
+                        title.setText(captchaResponse.picInfo);  //设置标题中的提示语
                     }
                     // Called last, after the image and title are set, so the image becomes visible
                     // already filled in.
@@ -220,6 +258,11 @@
                         PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "12e49c03ea4d922a5c7bc640860b5dc4");
                         return;
                     }
+                    if (!finishCaptchaLoad(CaptchaDialogFragment.this, seq)) {
+                        // A newer request is pending or the views are cleared, so this failure
+                        // decides nothing about what is shown.
+                        return;
+                    }
                     // On failure the spinner is hidden and the image view is shown with whatever
                     // bitmap it held before. No tip is shown here.
                     setLoadingState(CaptchaDialogFragment.this, false);
@@ -233,6 +276,18 @@
      */
     public static void setLoadingState(CaptchaDialogFragment fragment, boolean showLoading) {
         fragment.showLoading(false);
+    }
+
+    /**
+     * Returns whether the response of request seq is still wanted. If it is, the fragment is no
+     * longer marked as loading, so the next tap on the image may load again.
+     */
+    public static boolean finishCaptchaLoad(CaptchaDialogFragment fragment, int seq) {
+        if (seq != fragment.captchaLoadSeq) {
+            return false;
+        }
+        fragment.captchaLoading = false;
+        return true;
     }
 
     /**
@@ -285,9 +340,11 @@
          * */
         if (error.code == 121020) {
             // The tip is anchored to the confirm button. A fresh image is then requested, and its
-            // onSuccess also clears the input.
+            // onSuccess also clears the input. The request is sent even if a refresh is already in
+            // flight, since an image requested before this verify may no longer be accepted; the
+            // older response is then dropped.
             UiUtils.showTip(rightButton, error.message);
-            loadCaptcha();
+            requestCaptcha();
         } else if (ErrorChecker.needsDismiss(error.code)) {
             dismissCaptcha();
             // Shown on the activity instead of rightButton, because the dialog has just been
@@ -352,6 +409,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c520ee84e808e28ab94fc20173f7ca78");
             return;
         }
+        // Any captcha response still on its way is dropped unseen, and a later load is not
+        // blocked by it.
+        captchaLoadSeq++;
+        captchaLoading = false;
         // Only the image's click listener is removed; the buttons keep theirs. After this,
         // onConfirmClick reads an empty string and only shows the empty-input tip.
         if (imageView != null) {
@@ -383,6 +444,7 @@
 
     /**
      * image点击的时候，重新加载验证码
+     * Taps made while a captcha is still loading start no further request.
      */
     public static void onImageClick(CaptchaDialogFragment fragment, View view) {
         // These static entry points take the fragment explicitly, so the patch guard passes it as
